Letter spacing given in sp never reaches the paint. It always comes back in the returned style, so even text with one uniform size needs a span just for its spacing, while em spacing is set on the paint directly. Callers who know that the paint's size and horizontal scale hold for the whole text should be able to ask for sp spacing to be set on the paint too, with the same visual width. Callers who do not ask must get exactly what they get today, and spacing that cannot be expressed on the paint must still be returned.

Today `applyTextStyle` treats the two letter spacing units differently. The Em branch writes `style.letterSpacing.value` to the paint's `letterSpacing`, whereas the Sp branch does nothing, and a nonzero sp value is copied into `newLetterSpacing` for the returned `SpanStyle`. The caller then has to turn it into a span. That is a safe default, but it is more than necessary when one size applies to the whole text, because a fixed pixel spacing then corresponds to exactly one em value.

I cannot simply do the conversion for everybody. An em value on the paint follows the text size, so it is only equivalent to the sp value while the size and horizontal scale stay constant. Suppose the paint is at 32px and a spacing of 4px is stored as 0.125em. If a nested span raises the size to 64px, the same 0.125em becomes 8px, although the style asked for 4px. The function receives one style and a paint, and neither tells it about nested spans. The decision therefore belongs to the caller, and I add a trailing parameter, `spLetterSpacingOnPaint`, which defaults to false.

The conversion has to use the final state of the paint. Android multiplies em letter spacing by the text size and also by `textScaleX`, so the divisor is the product of both and not the size alone. This rules out the Sp branch of the `when` as the place for the work: the file's own overview names the geometric transform after em letter spacing, so at that point the scale is not settled. The block that computes `newLetterSpacing` comes after decoration, the last paint attribute in that overview, so I do the conversion there and leave the Sp branch empty with a comment that points to it.

Take a paint with `textScaleX` 1, a density that maps 1sp to 2px, a font size of 16sp and a letter spacing of 2sp. Under the present lines the paint's `letterSpacing` is not touched and the returned style carries 2sp. With the option on, the text size is 32px and the spacing is 4px, so the paint gets 4 / 32 = 0.125 and the returned letter spacing is `TextUnit.Unspecified`. If the horizontal scale is 2 instead, the divisor is 64 and the paint gets 0.0625, which still draws 4px. Dividing by the size alone would give 8px there.

A divisor of zero is the one case where no em value exists, since the division would put infinity on the paint. The small helper `applySpLetterSpacing` therefore checks the product first and returns false without writing anything. `newLetterSpacing` then keeps the sp value, so the spacing is returned to the caller and not lost.

Zero sp spacing is dropped as unspecified today, and I keep that rule with the option on as well. It is tempting to let 0sp write 0 to the paint, but then the same style would mean "leave the paint alone" in one mode and "reset the spacing" in the other. The helper is only reached for a nonzero sp value, so em and unspecified spacing also behave the same in both modes.

Because the parameter comes last and has a default, existing Kotlin calls compile as they are and get the same paint and the same returned style. The JVM signature does change, so separately compiled callers need a rebuild, which is probably no concern inside one program. The overview comment, the KDoc and the comment in the Sp branch all need to say that sp spacing is no longer always returned.

A test should pin down four things: the default call still returns 2sp and leaves the paint's spacing alone; the option yields 0.125 and an unspecified return value for the example above; a horizontal scale of 2 yields 0.0625; and a text size of 0 leaves the paint's spacing untouched and returns the sp value. A fifth case with 0sp and the option on should confirm that an em value already on the paint survives.

@@ -2,8 +2,9 @@
  * Splits a Compose SpanStyle into attributes set directly on a text paint and attributes that must
  * stay as spans. applyTextStyle writes size, typeface, locale, em letter spacing, font features,
  * geometric transform, color, brush, shadow and decoration onto the paint. It then returns a new
- * SpanStyle holding only sp letter spacing, background and baseline shift. hasFontAttributes
- * decides whether a typeface has to be resolved at all.
+ * SpanStyle holding only sp letter spacing, background and baseline shift. On request, sp letter
+ * spacing is converted to em and written onto the paint as well. hasFontAttributes decides whether
+ * a typeface has to be resolved at all.
  */
 package ui.text
 
@@ -29,13 +30,30 @@
 }
 
 /**
+ * Sets [spacing], given in sp, as the equivalent em letter spacing for the current text size and
+ * horizontal scale. Returns false and leaves the paint unchanged if no such em value exists.
+ */
+private fun StyledTextPaint.applySpLetterSpacing(spacing: TextUnit, density: Density): Boolean {
+    // The platform multiplies em letter spacing by both the text size and the horizontal scale.
+    val emWidth = textSize * textScaleX
+    if (emWidth == 0f) return false
+    letterSpacing = density.toPx(spacing) / emWidth
+    return true
+}
+
+/**
  * Applies the paint-level attributes of [style] to this paint and returns a span style holding
  * the attributes that still have to be applied as spans.
+ *
+ * Sp letter spacing is returned by default. With [spLetterSpacingOnPaint] it is set on the paint
+ * instead where possible. Only use this if the paint's text size and horizontal scale hold for the
+ * whole text, since the converted spacing would otherwise grow or shrink with them.
  */
 fun StyledTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
-    density: Density
+    density: Density,
+    spLetterSpacingOnPaint: Boolean = false
 ): SpanStyle {
     // Sp size replaces the paint size with its pixel value; em size scales the current size, e.g.
     // 16px with 1.5em becomes 24px; any other unit leaves the size unchanged.
@@ -65,7 +83,7 @@
     when (style.letterSpacing.type) {
         TextUnitType.Em -> letterSpacing = style.letterSpacing.value
         TextUnitType.Sp -> {
-            // Sp letter spacing is passed on in the returned style instead.
+            // Sp letter spacing is handled below, once the final size and scale are on the paint.
         }
     }
     if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
@@ -83,9 +101,12 @@
     applyShadow(style.shadow)
     applyTextDecoration(style.textDecoration)
     // Zero sp spacing is dropped as unspecified.
-    val newLetterSpacing = if (style.letterSpacing.type == TextUnitType.Sp &&
-        style.letterSpacing.value != 0f
-    ) {
+    val hasSpLetterSpacing = style.letterSpacing.type == TextUnitType.Sp &&
+            style.letterSpacing.value != 0f
+    val spLetterSpacingApplied = hasSpLetterSpacing && spLetterSpacingOnPaint &&
+            applySpLetterSpacing(style.letterSpacing, density)
+    // Sp spacing that is not on the paint still has to be applied as a span.
+    val newLetterSpacing = if (hasSpLetterSpacing && !spLetterSpacingApplied) {
         style.letterSpacing
     } else TextUnit.Unspecified
     // A transparent background is treated as absent.
